When writing the auto sleep setting to the hearing devices fails, the view model only logs the error and drops the writing flag. The settings screen cannot tell that the change was not applied, so its switch may show a setting the devices never took. Let the screen observe which requested setting failed, try that setting again, and dismiss the failure.

When a write fails today, `onError` posts `false` to `_writingAutoSleep` and passes the throwable to `Timber.e`. The flag tells an observer that the write is over, but not that it went wrong. `DeviceSettingsFragment` calls `enableAutoSleep(isChecked)`, so the switch has already moved by the time the write fails. Unless the devices report a new value afterwards, which is unlikely after a failed write, nothing prompts the screen to correct itself.

I want the failure to be state that the screen can observe, in the same private `MutableLiveData` and public `LiveData` pairing that `writingAutoSleep` uses. A plain failed flag would be enough for a message, but a retry also needs to know which setting was requested. So `failedAutoSleepRequest` holds a `Boolean?`: the requested setting after a failure, and null when there is nothing to report. A fresh `MutableLiveData` already has a null value, so it needs no initial assignment. Returning a `Completable` from `enableAutoSleep` would also expose the error, but it would make the fragment manage a subscription, and the result would be lost if the fragment were recreated.

Take `enableAutoSleep(true)` with auto sleep available, no write pending, and a write that fails. Under the present lines `writingAutoSleep` goes from true to false and the error is logged, and that is all. Under the new lines `failedAutoSleepRequest` also becomes true, and `retryAutoSleep` calls `enableAutoSleep(true)` again. With `enableAutoSleep(false)` the failed request is `false`, which is still a failure and not the absence of one. That is why `retryAutoSleep` returns early only on null, and why observers must compare with null too.

Order matters in two places. An accepted write sets the failure to null before it starts, so an old failure does not remain beside a new attempt. In `onError` I post the failed request before clearing the writing flag. The guard accepts a new write only once the flag is false, so by then the failure has been delivered, and a late post cannot overwrite the null set by the next write. The cost is that an observer calling `retryAutoSleep` directly from its failure callback is ignored, because the flag is still true. A retry should come from the user anyway, since an automatic one could loop.

Retrying goes through `enableAutoSleep`, so the same guard applies: if auto sleep has become unavailable, nothing is written and the failure stays until it is dismissed. If only one side failed, the retry probably writes to the other side again, which should be harmless because it sends the same setting. `LiveData` redelivers its value to a new observer, so `dismissAutoSleepFailure` lets the screen stop a message from returning after a rotation. Tests should pin down the failed value for both `true` and `false`, the reset when a new write starts, a retry with no failure doing nothing, and dismissal returning the value to null.

@@ -40,6 +40,14 @@
     private val _writingAutoSleep = MutableLiveData<Boolean>()
     val writingAutoSleep : LiveData<Boolean>
         get() = _writingAutoSleep
+
+    /**
+     * The setting requested by the last write if that write failed, or null if there is no failure
+     * to report. False is a failed request to disable auto sleep, so compare with null.
+     */
+    private val _failedAutoSleepRequest = MutableLiveData<Boolean?>()
+    val failedAutoSleepRequest : LiveData<Boolean?>
+        get() = _failedAutoSleepRequest
 
     /**
      * Holds one connection-state subscription per device and is disposed in onCleared.
@@ -96,6 +104,7 @@
         // writes need the main thread.
         if(_autoSleepAvailable.value == true && _writingAutoSleep.value == false)
         {
+            _failedAutoSleepRequest.value = null
             _writingAutoSleep.value = true
             val completes = mutableListOf<Completable>()
             for(device in hearingDeviceProvider.hearingDevices)
@@ -114,6 +123,9 @@
 
             single.subscribeBy(
                 onError = {
+                    // Posted before the flag is cleared, so it cannot overwrite the reset done by
+                    // the next write.
+                    _failedAutoSleepRequest.postValue(enable)
                     _writingAutoSleep.postValue(false)
                     Timber.e(it)
                 },
@@ -124,6 +136,24 @@
         }
     }
 
+    /**
+     * Requests the setting of the last failed write again; does nothing if there is no failure.
+     * The conditions of enableAutoSleep apply.
+     */
+    fun retryAutoSleep()
+    {
+        val failedRequest = _failedAutoSleepRequest.value ?: return
+        enableAutoSleep(failedRequest)
+    }
+
+    /**
+     * Forgets the last failed write, so that it is not reported to new observers.
+     */
+    fun dismissAutoSleepFailure()
+    {
+        _failedAutoSleepRequest.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the enabled helper's state and stops every connection subscription made in
